When a simple authorization is put together from several sources, for example an existing one plus a few more administrators, the same super user can end up in the list more than once. The builder puts whatever it has gathered into the result, so the built object repeats the name and every caller who minds has to clean the list first. Let callers ask the builder for a result that names each super user once, in the order of first appearance. This must be opt-in: builders that do not ask for it keep producing exactly the list they produce today.

The build method creates a new KafkaAuthorizationSimple and passes fluent.getSuperUsers() straight to setSuperUsers. Nothing between the getter and the setter looks at the names, so a name gathered twice arrives twice. That is reasonable as a default, because a builder should not quietly alter what it was given. What is missing is a way to ask for something else.

The need follows from how these builders are used. Callers start one from an existing authorization and then add or replace names, and a name being added may already be there. A super user list is in effect a set: naming CN=admin twice grants nothing more than naming it once. The repeat only makes the resulting resource longer and makes two lists with the same meaning compare as different.

I want the choice to sit on the builder as a boolean field, distinctSuperUsers, false by default, set through withDistinctSuperUsers(boolean). The method returns the builder, so it fits into a chain. Taking a boolean rather than having a bare switch-on method means a caller can pass a configuration value directly, and can also turn the option off again. Reusing validationEnabled would be wrong: it defaults to true, so tying the behaviour to it would change results for everyone.

The work belongs in build and not at the moment names are added. The builder may be reading from an outside fluent rather than from itself, and names can reach that fluent without passing through any method of this class. build is the one point where the list is read for the result, so filtering there covers both arrangements. It also leaves the fluent's own list alone, so asking the fluent for its names still gives what was put in, and the order in which the option and the names are set does not matter.

Take a gathered list of CN=admin, CN=ops, CN=admin. Under the present lines the built object receives all three entries. With the option off, the new lines pass the same list on, so it still receives all three. With the option on, the list goes through a LinkedHashSet and into a new ArrayList, and the object receives CN=admin, CN=ops. A plain HashSet would also remove the repeat but could reorder the names, which would make the written resource change for no reason, so the linked one is the right choice.

Null needs care. The comment in build says that a null list stays null and is left out when the object is written, and handing null to a LinkedHashSet constructor would throw. The helper therefore returns null for null, and a builder with no super users gives the same result whether the option is on or off. An empty list comes out as an empty list, not as null, so that distinction survives too.

Names are compared exactly. CN=admin and cn=admin remain two entries, as do two names that differ only in spacing. Folding case or trimming would mean deciding which principals are the same, and a list builder is the wrong place for that decision: a wrong guess would drop a super user someone meant to have. The method's Javadoc states this so that nobody expects more.

The equals method compares the fluent and validationEnabled, and the new field has to join them. Two builders holding the same repeated names, one with the option on and one with it off, build different objects and should not be equal. With both left at the default, the extra comparison never decides anything, so existing comparisons come out as before. The class comment at the top also says what each setting does, and it should describe this one. One limit remains: the cluster spec's fluent code creates its own builders for nested authorizations, and those keep the default, so the option serves code that holds this builder directly.

Tests should pin down the three-entry example with the option on, off and untouched, including the order of the result. They should also check that a null list stays null with the option on, that names differing only in case both survive, and that after a build with the option on, getSuperUsers on the builder still returns the repeats. One case should back the builder with an outside fluent, and one should show that builders differing only in this option are unequal.

@@ -3,11 +3,17 @@
  * a starting instance's list either into an outside fluent or into this builder, with fluent then
  * set to this. build creates a new KafkaAuthorizationSimple and sets the list from the fluent's
  * getter. Its type needs no copying because getType returns "simple" regardless. validationEnabled
- * defaults to true and takes part only in equals.
+ * defaults to true and takes part only in equals. distinctSuperUsers defaults to false; when it is
+ * set, build leaves out repeated names, so that a list gathered from several sources names every
+ * super user once.
  */
 package io.landeto.api.kafka.model;
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KafkaAuthorizationSimpleBuilder extends KafkaAuthorizationSimpleFluentImpl<KafkaAuthorizationSimpleBuilder> implements VisitableBuilder<KafkaAuthorizationSimple, KafkaAuthorizationSimpleBuilder> {
     /**
@@ -15,6 +21,10 @@
      */
     KafkaAuthorizationSimpleFluent<?> fluent;
     Boolean validationEnabled;
+    /**
+     * Whether build leaves out repeated super user names. Off unless a caller asks for it.
+     */
+    private boolean distinctSuperUsers;
 
     public KafkaAuthorizationSimpleBuilder() {
         this(true);
@@ -58,11 +68,36 @@
         this.validationEnabled = validationEnabled;
     }
 
+    /**
+     * Chooses whether build leaves out repeated super user names. Names are compared exactly, so
+     * two names that differ only in case or spacing both stay. The list held by the fluent is not
+     * changed, and the option can be switched off again before a later build.
+     *
+     * @param distinctSuperUsers true to name every super user once, false to keep the list as given
+     * @return this builder
+     */
+    public KafkaAuthorizationSimpleBuilder withDistinctSuperUsers(boolean distinctSuperUsers) {
+        this.distinctSuperUsers = distinctSuperUsers;
+        return this;
+    }
+
     public KafkaAuthorizationSimple build() {
         KafkaAuthorizationSimple buildable = new KafkaAuthorizationSimple();
         // A null list stays null here and is left out when Jackson writes the object.
-        buildable.setSuperUsers(fluent.getSuperUsers());
+        List<String> superUsers = fluent.getSuperUsers();
+        buildable.setSuperUsers(distinctSuperUsers ? withoutRepeats(superUsers) : superUsers);
         return buildable;
+    }
+
+    /**
+     * Copies the names into a new list that holds each of them once, or returns null for null.
+     */
+    private static List<String> withoutRepeats(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the names first appear.
+        return new ArrayList<>(new LinkedHashSet<>(names));
     }
 
     public boolean equals(Object o) {
@@ -73,6 +108,8 @@
         // Outside fluents are compared null-aware; a self-backed builder relies on super.equals.
         if (fluent != null && fluent != this ? !fluent.equals(that.fluent) : that.fluent != null && fluent != this) return false;
         if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled) : that.validationEnabled != null) return false;
+        // The same names can build different lists when only one side drops the repeats.
+        if (distinctSuperUsers != that.distinctSuperUsers) return false;
         return true;
     }
 }
